The old-style baby pig model is always baked when the pig renderer is built, and it is always offered to the shared submit hook whenever the override check passes. A player who prefers the current baby pig, or a modpack that wants only the variant overrides, cannot opt out of the old baby pig model. It should be possible to turn it off from the launch command with a JVM system property. When it is off, baby pigs should render with the normal model. When the property is missing or set to anything else, nothing should change.

Today the mixin does two things for the pig renderer. At the tail of the constructor it bakes a PigModel from PigModel.createBodyLayer(CubeDeformation.NONE) with PigModel.BABY_TRANSFORMER applied, and stores it in landatro$oldBabyModel. Then landatro$oldBabyAnimalModel hands that model out whenever the state is a PigRenderState and OldBabyAnimalModelOverrides.shouldUseOldBabyPigModel agrees. There is no way to refuse the old model short of removing the mod. The only switch is the shared override check, and that check lives elsewhere and is probably shared with the other animals.

I want a switch that belongs to this renderer alone. A JVM system property fits best. It needs no new config plumbing, it uses only the standard library, and it can be read once when the renderer is constructed. That is also the one moment the model gets baked. I name the property landatro.oldBabyPigModel and keep the name in a @Unique private static final String constant. It is a compile-time constant, so it raises no static-initializer concerns inside a mixin. Reading it goes into a small @Unique static helper so the rule lives in one place.

I could route the switch through OldBabyAnimalModelOverrides instead. That would mean changing a class other animals probably depend on, and it would still bake a model that is never used. Keeping it here lets a disabled renderer skip the bake entirely. In that case landatro$oldBabyModel simply stays null, and the provider method answers null before it even looks at the state. Null is already the documented answer for "keep the normal model", so the shared submit hook needs nothing new.

The parsing rule matters. Only an explicit "false", compared case-insensitively after trimming, turns the model off. Anything else, including an unset property, a typo or "no", leaves it on. The default must stay exactly as it is today, and a misspelled value should never quietly remove the feature. I deliberately do not use Boolean.getBoolean, because that would default to off.

Take a baby pig whose state passes shouldUseOldBabyPigModel. With no property set, the constructor bakes the model and the provider returns it, just as today. With -Dlandatro.oldBabyPigModel=false, or with " FALSE ", the constructor returns early without baking. The provider then returns null for that same state and the normal model renders. With -Dlandatro.oldBabyPigModel=true or =no, the behaviour is identical to today.

The variant hook, landatro$applyAllVariant, is untouched. Pigs keep receiving MobVariantRenderOverrides.applyPig whatever the property says, because the option is only about the baby model. The instanceof guard in the provider also stays. The new null check comes first only because there is nothing to return when the model was never built.

Two comments become false and need mending. The file header says the model is baked once unconditionally, so it now has to mention the property. The constructor comment says the constructor tail guarantees the field is set before rendering, so it has to say that this holds only when the option is on. The field gets a short comment explaining the property and when it is read. Since it is read per renderer construction, a resource reload that rebuilds renderers would pick up a changed property. In practice it comes from the launch command anyway.

A test should pin down three cases. First, with the property unset, the provider returns a non-null model for a state that passes the override check. Second, with the property set to "false" in any case or with surrounding spaces, the provider returns null for that same state. Third, a value such as "no" behaves like unset. A further check is that a non-pig LivingEntityRenderState still yields null either way.

@@ -1,6 +1,8 @@
 /*
  * Adds an old-style baby pig model to the pig renderer, baked once from the pig body layer with no
- * cube deformation and with PigModel.BABY_TRANSFORMER applied. The shared submit hook receives it
+ * cube deformation and with PigModel.BABY_TRANSFORMER applied, unless the JVM system property
+ * landatro.oldBabyPigModel is set to "false", in which case no model is baked and baby pigs always
+ * use the normal model. The shared submit hook receives it
  * only when OldBabyAnimalModelOverrides.shouldUseOldBabyPigModel passes for the state; otherwise
  * null keeps the normal model. Each extracted pig render state is then passed to
  * MobVariantRenderOverrides.applyPig.
@@ -30,12 +32,35 @@
     @Unique
     private PigModel landatro$oldBabyModel;
 
+    /**
+     * System property that switches the old-style baby pig model off when set to "false", for
+     * example -Dlandatro.oldBabyPigModel=false. It is read whenever a pig renderer is constructed.
+     */
+    @Unique
+    private static final String LANDATRO$OLD_BABY_PIG_PROPERTY = "landatro.oldBabyPigModel";
+
+    @Unique
+    private static boolean landatro$oldBabyPigModelEnabled() {
+        String value = System.getProperty(LANDATRO$OLD_BABY_PIG_PROPERTY);
+
+        // Only an explicit "false" disables the model, so a missing or mistyped value keeps the
+        // default behaviour.
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
     @Inject(method = "<init>", at = @At("TAIL"))
     private void landatro$createOldBabyModel(
         CallbackInfo ci
     ) {
+        if (!landatro$oldBabyPigModelEnabled()) {
+            // Leave the field null; the provider then always answers null and the normal model is
+            // used for every pig.
+            landatro$oldBabyModel = null;
+            return;
+        }
+
         // CubeDeformation.NONE builds the layer without inflating any cube, and the constructor
-        // TAIL ensures the field is set before rendering.
+        // TAIL ensures the field is set before rendering whenever the option is enabled.
         landatro$oldBabyModel = new PigModel(
             PigModel.createBodyLayer(CubeDeformation.NONE)
             .apply(PigModel.BABY_TRANSFORMER)
@@ -59,6 +84,11 @@
     public EntityModel<?> landatro$oldBabyAnimalModel(
         LivingEntityRenderState state
     ) {
+        // With the option disabled no model was baked, so the normal model is always kept.
+        if (landatro$oldBabyModel == null) {
+            return null;
+        }
+
         // The instanceof guard keeps a state of another type from reaching the pig-specific check.
         if (state instanceof PigRenderState pigState
             && OldBabyAnimalModelOverrides.shouldUseOldBabyPigModel(pigState)) {
